The contact service screen sets its contact section up once, in onCreate, and only ever hides parts of it. If the user's team or its contact details change while the screen sits in the back stack (for example while they are on the feedback page), returning shows stale rows. A section that was hidden never comes back.

For team members who have only one of QQ or WeChat, the empty row keeps whatever visibility the layout gives it. It can show a blank row, and tapping it "copies" an empty string and still reports success.

The screen should rebuild the section from the current account state each time it becomes visible. It should show only rows that have a value, and it should never claim to copy nothing.

Today onCreate calls initView and then initData, and that is the only time the contact section is worked out. initData branches on userInfo.hasTeam. Without a team it sets the team header, both contact rows and mViewLine to GONE. With a team it writes weixin, qq and teamName into the three text views and hands over to checkIsEmpty. That helper either hides the same four views when both qq and weiXin are empty, or sets the header VISIBLE and makes each non-empty row VISIBLE.

The first gap is that every branch only ever hides things or turns things on. Nothing ever turns an empty row off while the other row has a value, and nothing ever turns mViewLine back on. checkIsEmpty's own comment admits that a row with an empty value keeps the layout's visibility. Take hasTeam true, weixin "abc123" and qq empty. The QQ row's text is set to the empty value and its visibility is left alone. If the layout shows it, the user sees a blank QQ row. Tapping it runs copy on mTextQQName's text, which is an empty string, and then shows "QQ号已复制到剪切板" anyway. That is a false confirmation.

The second gap is staleness. Because the section is computed only in onCreate, any change to AccountManager's userInfo while this activity is in the back stack is ignored when the user comes back. The obvious route back is FeedbackActivity, which is launched from this screen. Once the no-team branch has hidden the header, rows and line, no code path can make them visible again. That holds even if the screen were somehow recomputed, because checkIsEmpty's visible branch never touches mViewLine.

I want one routine that sets the state of the whole section from scratch, and I want it to run every time the screen becomes visible. In practice that means calling initData from onResume instead of from onCreate. onResume always follows onCreate, so the first rendering still happens before the user sees the screen. Each later return re-reads userInfo. Keeping the call in onCreate as well would only render twice on open, so I drop it there.

The rendering has to be explicit about every view it owns. The header is VISIBLE when at least one of qq or weixin has a value and GONE otherwise. Each row is VISIBLE exactly when its own value is non-empty and GONE otherwise. The team title falls back to "联系方式" as before, and the text views get the value or an empty string. "No team" simply becomes the case where both values count as empty. That folds initData's else branch and checkIsEmpty's first branch into one path instead of two copies of the same four setVisibility calls.

mViewLine needs care. The current code only ever sets it to GONE and otherwise leaves it at whatever the layout declares. I don't want to guess that it should be VISIBLE when the section shows. Instead, initView records mViewLine's visibility right after binding it, before anything has changed it. The rendering restores that value whenever the section is shown and uses GONE when it is hidden. For a first open that matches today's result exactly. After a team appears, it brings the line back the way the layout intended.

An alternative the code suggests is to patch checkIsEmpty with else branches for the rows and to call initData again from somewhere. That would still leave the separate no-team block and the one-way mViewLine handling. Rewriting the two methods into a single state-from-scratch rendering is less code than patching both and is easier to reason about.

For copying, onClick currently reads back whatever text the TextView shows. I would rather copy the values initData actually read, so I keep them in two fields, mWeixin and mQQ. Null or empty values are stored as an empty string. The click handlers skip both the copy and the dialog when the stored value is empty. With the row hidden that should not be reachable, but it closes the false-success path on principle and does not depend on layout defaults. The dialog texts and the copy helper stay as they are.

Walking the first example through the new code: hasTeam true, weixin "abc123", qq empty. The header is VISIBLE with the team name or "联系方式". The WeChat row is VISIBLE showing "abc123". The QQ row is GONE. mViewLine returns to its layout visibility. Tapping WeChat copies "abc123" and confirms as before.

For a second example, the screen is opened with hasTeam false, and by the time the user comes back from feedback userInfo has hasTeam true and qq "12345". Today the section stays hidden. With the new code, onResume re-renders: the header shows, the QQ row shows "12345", the WeChat row is GONE, and the line is back.

Edge cases: whitespace-only values still count as non-empty, exactly as TextUtils.isEmpty treated them before, so I do not change that. A teamName that is null or empty still gets the fallback label. When hasTeam is false I ignore weixin, qq and teamName entirely, which matches the old no-team branch that never read them. The requirement that AccountManager.getInstance().userInfo be non-null now applies on every resume rather than only on open. The file header comment has to say so, and it also has to stop referring to checkIsEmpty, which no longer exists.

Nothing outside this file is affected. actionShow keeps its signature, and the three screens that open this one from orders, manual binding and settings still call it the same way. The removed and renamed methods were private. The layout ids and texts are unchanged.

The existing settings screens test builds this activity, probably through a lifecycle that reaches resume. If it only reaches create, the section would now be rendered one step later, and that should be checked. A good test should cover four things: no team gives GONE for the header and both rows; WeChat only gives a VISIBLE WeChat row and a GONE QQ row; changing userInfo and resuming the activity updates the rows; and a click on a row with an empty value shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team contact details and a feedback link. Tapping the WeChat or QQ row copies
- * that value to the clipboard and confirms with a dialog. initView binds the views and listeners,
- * then initData fills them from AccountManager's userInfo. Users without a team see only the
- * feedback entry, and for team members checkIsEmpty decides which rows stay visible.
- * AccountManager.getInstance().userInfo must be non-null when the screen opens.
+ * that value to the clipboard and confirms with a dialog. initView binds the views and listeners
+ * once, and initData re-reads AccountManager's userInfo on every resume so the section follows
+ * the current account state. Users without a team, or whose team has neither QQ nor WeChat, see
+ * only the feedback entry; otherwise only the rows that have a value are shown.
+ * AccountManager.getInstance().userInfo must be non-null whenever the screen is resumed.
  */
 package com.zenrarex.naquan.activity;
 
@@ -37,6 +38,11 @@
     private TextView mTextTeamName;
     private TextView mTextQQName;
     private View mViewLine;
+    /** Visibility the layout gives mViewLine, restored whenever the contact section is shown. */
+    private int mViewLineDefaultVisibility;
+    /** Contact values read by the last initData; empty when the matching row is hidden. */
+    private String mWeixin = "";
+    private String mQQ = "";
 
     public static void actionShow(Activity activity) {
         Intent intent = new Intent(activity, ContactServiceActivity.class);
@@ -50,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_service);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account on every resume so that a team or contact change made while this
+        // screen was in the background (e.g. while on the feedback page) is reflected here.
         initData();
     }
 
@@ -64,6 +77,7 @@
         mRelativeQQ = findViewById(R.id.relative_QQ);
         LinearLayout linearFeedBack = findViewById(R.id.linear_feedback);
         mViewLine = findViewById(R.id.view_line);
+        mViewLineDefaultVisibility = mViewLine.getVisibility();
 
         mRelativeWeiXin.setOnClickListener(this);
         mRelativeQQ.setOnClickListener(this);
@@ -72,21 +86,18 @@
     }
 
     /**
-     * Users without a team have the team header, both contact rows and the divider hidden. For
-     * team members, the texts are filled first and checkIsEmpty then adjusts what is visible.
+     * Reads the team contact details from userInfo and renders the contact section from scratch.
+     * Users without a team are treated as having neither QQ nor WeChat, so they see only the
+     * feedback entry.
      */
     private void initData() {
-        if (AccountManager.getInstance().userInfo.hasTeam) {
-            mTextWeixinName.setText(AccountManager.getInstance().userInfo.weixin);
-            mTextQQName.setText(AccountManager.getInstance().userInfo.qq);
-            mTextTeamName.setText(AccountManager.getInstance().userInfo.teamName);
-            checkIsEmpty();
-        } else {
-            mLinearTeamBg.setVisibility(View.GONE);
-            mRelativeWeiXin.setVisibility(View.GONE);
-            mRelativeQQ.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
+        boolean hasTeam = AccountManager.getInstance().userInfo.hasTeam;
+        String weixin = hasTeam ? AccountManager.getInstance().userInfo.weixin : null;
+        String qq = hasTeam ? AccountManager.getInstance().userInfo.qq : null;
+        String teamName = hasTeam ? AccountManager.getInstance().userInfo.teamName : null;
+        mWeixin = TextUtils.isEmpty(weixin) ? "" : weixin;
+        mQQ = TextUtils.isEmpty(qq) ? "" : qq;
+        renderContactSection(teamName);
     }
 
     @Override
@@ -99,13 +110,19 @@
                         R.anim.slide_out_to_right);
                 break;
             case R.id.linear_weixin:
-                // Copies the text currently shown in the row, which initData and checkIsEmpty set
-                // from userInfo.
-                copy(mTextWeixinName.getText().toString());
+                // Copies the value read by the last initData; nothing is copied or confirmed when
+                // it is empty.
+                if (TextUtils.isEmpty(mWeixin)) {
+                    break;
+                }
+                copy(mWeixin);
                 showDialog(this, "微信号已复制到剪切板");
                 break;
             case R.id.relative_QQ:
-                copy(mTextQQName.getText().toString());
+                if (TextUtils.isEmpty(mQQ)) {
+                    break;
+                }
+                copy(mQQ);
                 showDialog(this, "QQ号已复制到剪切板");
                 break;
             case R.id.linear_feedback:
@@ -138,34 +155,24 @@
     }
 
     /**
-     * The team name falls back to a generic "contact info" label when empty. When both QQ and
-     * WeChat are empty the whole contact section is hidden. Otherwise the header is shown, along
-     * with each row whose value is non-empty. A row with an empty value keeps whatever visibility
-     * the layout gives it.
+     * Sets every view of the contact section from mWeixin and mQQ, so the result never depends on
+     * an earlier rendering. When both are empty the header, both rows and the line are hidden.
+     * Otherwise the header is shown with the team name, falling back to a generic "contact info"
+     * label when empty, the line returns to its layout visibility, and each row is shown only when
+     * its value is non-empty.
      */
-    private void checkIsEmpty() {
-        String teamName = AccountManager.getInstance().userInfo.teamName;
-        if (TextUtils.isEmpty(teamName)) {
-            teamName = "联系方式";
-        }
-        String qq = AccountManager.getInstance().userInfo.qq;
-        String weiXin = AccountManager.getInstance().userInfo.weixin;
-        if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(weiXin)) {
-            mLinearTeamBg.setVisibility(View.GONE);
-            mRelativeWeiXin.setVisibility(View.GONE);
-            mRelativeQQ.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mLinearTeamBg.setVisibility(View.VISIBLE);
-            mTextTeamName.setText(teamName);
-            if (!TextUtils.isEmpty(qq)) {
-                mRelativeQQ.setVisibility(View.VISIBLE);
-                mTextQQName.setText(qq);
-            }
-            if (!TextUtils.isEmpty(weiXin)) {
-                mRelativeWeiXin.setVisibility(View.VISIBLE);
-                mTextWeixinName.setText(weiXin);
-            }
-        }
+    private void renderContactSection(String teamName) {
+        boolean hasWeixin = !TextUtils.isEmpty(mWeixin);
+        boolean hasQQ = !TextUtils.isEmpty(mQQ);
+        boolean showSection = hasWeixin || hasQQ;
+
+        mLinearTeamBg.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(showSection ? mViewLineDefaultVisibility : View.GONE);
+        mRelativeWeiXin.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        mRelativeQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+
+        mTextTeamName.setText(TextUtils.isEmpty(teamName) ? "联系方式" : teamName);
+        mTextWeixinName.setText(mWeixin);
+        mTextQQName.setText(mQQ);
     }
 }
